Animated artwork loaded into the player view always stays frozen. The view never starts it, and a screen has no simple way to ask for movement. A caller has to reach into the controller after each load and guess when the picture has arrived.

We want the owner of the view to be able to turn cover animation on or off at any time. The choice should apply to the artwork already showing and to whatever loads later. Animation must stay off unless requested, so existing screens look the same and static covers are unaffected.

Every load goes through a controller builder that is given setAutoPlayAnimations(false), and the comment above it says outright that animated images are not started automatically. Nothing in that block consults any state of the view, so the answer is the same for every cover. What the view does offer is getController(), which means a caller could fetch the controller and start the animation by hand. That only works once the image has arrived, though, and it has to be repeated for each new url.

The obvious move is to replace the literal false with a boolean field. I decide against it, because that value is fixed when the controller is built. Suppose animation is on when a cover loads and is turned off a moment later. If the same controller then fetches its image again, which Fresco does after a detach and reattach once the image has been released, the auto-play setting from build time would start the animation again against the current choice. The opposite order fails too: a cover requested while the choice is off, and switched on before the download finishes, would arrive frozen.

So I leave Fresco's own auto-play off and let the view decide at the moment an image is delivered. A small BaseControllerListener held by the view reads mAnimationsEnabled in onFinalImageSet and starts the Animatable if there is one. Since the flag is read on delivery, the latest choice wins, however long the request takes or however often the controller fetches. For the picture already on display, setAnimationsEnabled asks the current controller for its Animatable and starts or stops it straight away.

The listener has to coexist with the one that may come from options. The builder already receives that through setControllerListener, and I don't want to displace it, so I call addControllerListener on the finished controller, which keeps both. The position matters: it happens before mDraweeHolder.setController(controller), because handing the controller over can begin the request, and a cached image could be delivered before a later registration. The builder may also reuse the old controller through setOldController; as I understand Fresco, reinitialising it clears its listeners, so registering once per load is right and should not pile up copies.

The default needs care. With the flag false, the listener does nothing at all; in particular it does not stop an animation. A caller whose own listener starts the Animatable by hand today would otherwise see it halted on arrival. Only an explicit setAnimationsEnabled(false) stops something that is running. I also compare against isRunning() in both places, so a repeated call, or a caller's listener that has already started the image, does not trigger a second start.

Take an animated cover whose Animatable is not running when it arrives. Under the present lines it is set and stays still. With the new lines and no call to the setter, mAnimationsEnabled is false and the result is identical. After setAnimationsEnabled(true), the same arrival leads to start(), and a later setAnimationsEnabled(false) finds isRunning() true, differs from the argument, and calls stop(). For a static cover the Animatable is null, so both the listener and the setter leave it alone whichever way the flag is set.

Calling the setter before any load is fine as well: getController() may return null at that point, so the setter records the flag and returns. The choice belongs to one view. PlayerImageSwitcher loads into whatever getNextView() returns, so it would have to set the choice on each view it uses; its current calls to setDrawableCallback and loadImage need no change. Whether the custom hierarchy repaints properly for a moving drawable is probably fine, but it should be checked on a device.

A test should pin down that the default never starts an Animatable, that enabling before or during a load starts it on delivery, and that toggling on a displayed image calls start or stop exactly once. It should also check that a listener supplied in the options still receives its callbacks, and that disabling during a load leaves the image still when it arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -45,6 +47,22 @@
     private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean mRoundAsCircle = false;
     private DraweeHolder<PlayerDraweeHierarchy> mDraweeHolder;
+    /**
+     * Whether animated artwork plays; off by default, which leaves it on its first frame.
+     */
+    private boolean mAnimationsEnabled = false;
+    /**
+     * Reads the flag when an image arrives, so a change made during a load still counts. It never
+     * stops an animation that the caller's own listener has started.
+     */
+    private final BaseControllerListener<Object> mAnimationListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            if (mAnimationsEnabled && animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    };
 
     public PlayerImageView(Context context) {
         super(context);
@@ -225,6 +243,29 @@
         if (null != mDrawableCallback) {
             mDrawableCallback.setImage(drawable, progress, animate);
         }
+    }
+
+    /**
+     * Turns animated artwork on or off, for the image on display and for every later load.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+
+        DraweeController controller = getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        // Static images and loads still under way have nothing to start or stop.
+        if (animatable == null || animatable.isRunning() == enabled) {
+            return;
+        }
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     public DraweeController getController() {
@@ -263,14 +304,17 @@
         }
 
         // Fresco uses the first request in fetchRequest that yields an image. setOldController
-        // lets it reuse the current controller, and animated images are not started automatically.
+        // lets it reuse the current controller.
         com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setFirstAvailableImageRequests(fetchRequest)
+                // Fixed at build time, so it stays off and mAnimationListener decides instead.
                 .setAutoPlayAnimations(false)
                 .setControllerListener(options != null && options.getControllerListener() != null
                         ? options.getControllerListener() : null)
                 .build();
+        // Added before the holder gets the controller, since that can already deliver an image.
+        controller.addControllerListener(mAnimationListener);
         mDraweeHolder.setController(controller);
         // DraweeHolder attaches the controller only when the holder is both attached and visible,
         // so this marks it visible to let the new load start.
